The address row on the live preview edit screen gives no way to look up the current position again: tapping it only opens the map. A lookup still running also overrides the user, because its late answer replaces a place picked on the map or refills a location just switched off. Let the user choose between locating again and picking on the map when tapping the row, once no lookup is running and location permission is held. A failed repeat must keep the earlier place and say so. Outdated answers must change nothing.

The location row has three sources for its content: a place stored with a saved preview, an automatic lookup, and the map screen. All three write the same fields, `mLatitude`, `mLongitude`, `mPoiName` and `mAddress`, together with `mLocationState` and the text in `mTvAddress`. Nothing in the present code says which source is the latest one the user asked for, so whichever writes last wins.

The lookup is the troublesome writer because it is asynchronous. `showLocation` sets `LOCATION_ING`, shows "正在定位...", and hands a lambda to `LocationUtils.location`. That lambda writes its answer without any check of what has happened since. While it is pending the row can still be tapped, the map can return a place, and the switch can be turned off.

Take a concrete order of events. The lookup starts, the user taps the row and picks a place named B on the map, so `mPoiName` is B and the state is `LOCATION_SUCCESS`. Then the lookup answers with a place named A. Under the present lines the row flips to A and the coordinates follow it, with no hint to the user. If the lookup answers with an error instead, the state becomes `LOCATION_FAILURE` and the row reads "定位失败", although a valid place had been chosen.

The second order is hiding. `hideLocation` puts the state back to `INVALID_SELECT`, and its comment promises that every location field is reset. A late success then sets the state to `LOCATION_SUCCESS` and fills the four fields again behind a hidden row. The promise in that comment holds only until the pending answer arrives.

Then there is the missing ability. `onAddressClick` checks that system location is enabled and opens `StreamMapActivity`, or else shows the dialog that leads to the location settings; it knows no other action. After a failed lookup, or after picking the wrong place on the map, the user who simply wants the current position has to switch the whole location section off and on. That goes through `hideLocation`, so it discards everything the section held just to repeat one lookup. Both modes meet this, since the screen is started for new previews and for existing ones.

I treat the two problems together because offering a repeated lookup makes the stale answer more likely. With a repeat available, a lookup can start while a good place is already on the row, and the map can be opened during that lookup. Adding the menu without ordering the answers would widen the existing hole.

For ordering I use a counter, `mLocateId`. Each lookup increments it and remembers its own value; the callback returns at once when the two differ. Hiding the row, receiving a map result and showing a saved place each increment it too, which makes any pending answer outdated. In the first example the lookup holds 1, the map result moves the counter to 2, and the answer A is dropped, so the row stays on B.

The obvious alternative is to test `mLocationState == LOCATION_ING` inside the callback. It handles the map case, but not a switch turned off and on again: the state is `LOCATION_ING` once more, now because of a second lookup, and the first answer would pass the test. Stopping the lookup itself would be another route, but the code here only starts one through `LocationUtils.location`, and whether that helper can cancel would have to be checked. The counter needs nothing from it.

The lookup moves out of `showLocation` into `startLocating`, so that the menu can reuse it without repeating whatever else showing the row involves. The success writes go into `setPlace`, which the map result shares. That keeps state, fields and row text together in one place instead of two parallel copies, and the address is still built from province, city, district, street and street number.

A repeated lookup raises a question the first one did not: what failure means when a place already exists. Coordinates and names are only overwritten on success, so the old place is still intact when an error comes back. I therefore remember whether the state was `LOCATION_SUCCESS` before starting. If it was, failure returns to that state, shows `mPoiName` again and raises a toast, "定位失败，已保留原位置". With a row on B, a failed repeat ends on B. Without an earlier place the result remains `LOCATION_FAILURE` and "定位失败", as now.

The menu is a `BottomSelectDialog` with "重新定位", "地图选点" and "取消". The activity itself is a listener for this dialog type in `onDialogItemClick`, where position 0 means the camera, so passing `this` here would start the wrong thing. A separate lambda for this menu avoids mixing the two. Cancel sits at position 2 and matches neither branch, so it does nothing.

I keep the menu out of the cases where it cannot help. With system location disabled, the existing settings dialog still comes first. While a lookup is running, offering another is pointless, so the tap goes straight to the map, as today. Without location permission it also goes straight to the map. That last case is probably real for an existing preview, since its saved place can be shown without any lookup. Asking for permission from this menu would need its own refusal behaviour, and a refusal should not cost the user a saved place. Otherwise the visible price is one more tap on the way to the map.

One point about the lookup helper remains to be checked: whether it can call back more than once for a single request. If it does, repeated answers carrying the current id are applied one after another, which matches the present behaviour, and the counter still shuts them out after a map pick or a hide. I leave that part alone, because dropping every answer after the first could lose a success that follows an error.

Tests should control when the lookup answers. With a lookup pending, a map result for B followed by a success for A must leave B and its coordinates, and a following error must leave the state at `LOCATION_SUCCESS`. Hiding during a lookup must leave the fields empty after the answer. Hiding, showing again and then delivering the first answer must leave the row on "正在定位..." until the second arrives. A failed repeat must keep the earlier place, while a failed first lookup must still show "定位失败". For the row itself, the cases are location disabled, lookup running, permission missing and the menu with each of its three items.

@@ -95,6 +95,12 @@
     private static final int LOCATION_FAILURE = 3;
 
     /**
+     * Item positions of the menu opened by tapping the address row; the item after them cancels.
+     */
+    private static final int POSITION_LOCATE_AGAIN = 0;
+    private static final int POSITION_PICK_ON_MAP = 1;
+
+    /**
      * Ids given to `CenterSelectDialog`; `onDoneClick` and `onLaterClick` branch on them to
      * request permission, open app settings or open system location settings.
      */
@@ -176,6 +182,10 @@
      */
     private String mShowLocation, mFindLocation;
     private int mLocationState = INVALID_SELECT;
+    /**
+     * Id of the latest lookup. Raising it makes the answer of any lookup still running outdated.
+     */
+    private int mLocateId = 0;
 
     /**
      * Create-mode entry: passes an empty id.
@@ -370,31 +380,59 @@
         // no lookup runs.
         if ("1".equals(mShowLocation)) {
             // 位置参数有结果,正常显示
+            mLocateId++;
             mLocationState = LOCATION_SUCCESS;
             mTvAddress.setText(mPoiName);
         } else {
             // 获取位置
-            mLocationState = LOCATION_ING;
-            mTvAddress.setText("正在定位...");
-            // On success, coordinates are stored as strings and the address concatenates province,
-            // city, district, street and street number, while the row shows the POI name. On
-            // failure, publishing later asks the user to pick a place on the map.
-            LocationUtils.location(amapLocation -> {
-                if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    mLocationState = LOCATION_SUCCESS;
-                    mLatitude = String.valueOf(amapLocation.getLatitude());
-                    mLongitude = String.valueOf(amapLocation.getLongitude());
-                    mPoiName = amapLocation.getPoiName();
-                    mAddress = amapLocation.getProvince() + amapLocation.getCity()
-                            + amapLocation.getDistrict() + amapLocation.getStreet()
-                            + amapLocation.getStreetNum();
-                    mTvAddress.setText(mPoiName);
-                } else {
-                    mLocationState = LOCATION_FAILURE;
-                    mTvAddress.setText("定位失败");
-                }
-            });
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Looks up the current position. The answer is dropped if the row was hidden, another place
+     * was set or a newer lookup was started in the meantime.
+     */
+    private void startLocating() {
+        boolean hadPlace = mLocationState == LOCATION_SUCCESS;
+        int locateId = ++mLocateId;
+        mLocationState = LOCATION_ING;
+        mTvAddress.setText("正在定位...");
+        LocationUtils.location(amapLocation -> {
+            if (locateId != mLocateId) {
+                return;
+            }
+            if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                // The address concatenates province, city, district, street and street number.
+                setPlace(String.valueOf(amapLocation.getLatitude()),
+                        String.valueOf(amapLocation.getLongitude()),
+                        amapLocation.getPoiName(),
+                        amapLocation.getProvince() + amapLocation.getCity()
+                                + amapLocation.getDistrict() + amapLocation.getStreet()
+                                + amapLocation.getStreetNum());
+            } else if (hadPlace) {
+                // The fields still hold the earlier place, so only state and text go back.
+                mLocationState = LOCATION_SUCCESS;
+                mTvAddress.setText(mPoiName);
+                ToastUtils.showShortToast("定位失败，已保留原位置");
+            } else {
+                // Publishing later asks the user to pick a place on the map.
+                mLocationState = LOCATION_FAILURE;
+                mTvAddress.setText("定位失败");
+            }
+        });
+    }
+
+    /**
+     * Stores a found or picked place as the current one; the row shows its POI name.
+     */
+    private void setPlace(String latitude, String longitude, String poiName, String address) {
+        mLocationState = LOCATION_SUCCESS;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mPoiName = poiName;
+        mAddress = address;
+        mTvAddress.setText(mPoiName);
     }
 
     /**
@@ -525,14 +563,36 @@
 
     @OnClick(R.id.ll_address)
     void onAddressClick() {
-        // The map picker needs system location enabled; otherwise a dialog leads to the system
-        // location settings.
-        if (LocationManagerCompat.isLocationEnabled((LocationManager)
+        // Both the map picker and a lookup need system location enabled; otherwise a dialog leads
+        // to the system location settings.
+        if (!LocationManagerCompat.isLocationEnabled((LocationManager)
                 getSystemService(Context.LOCATION_SERVICE))) {
-            StreamMapActivity.start(StreamHeraldUpdateActivity.this, REQUEST_CODE_LOCATION);
-        } else {
             showLocationDialog(ID_TO_LOCATION_SETTING);
-        }
+        } else if (mLocationState == LOCATION_ING
+                || !hasPermission(LocationUtils.LOCATION_PERMISSION)) {
+            // Locating again is pointless or impossible here, so only the map is left.
+            openMap();
+        } else {
+            showPlaceSourceDialog();
+        }
+    }
+
+    private void openMap() {
+        StreamMapActivity.start(this, REQUEST_CODE_LOCATION);
+    }
+
+    private void showPlaceSourceDialog() {
+        // Has its own listener, because `onDialogItemClick` belongs to the cover menu.
+        new BottomSelectDialog.Builder()
+                .setItems("重新定位", "地图选点", "取消")
+                .setOnDialogItemClickListener((id, position) -> {
+                    if (position == POSITION_LOCATE_AGAIN) {
+                        startLocating();
+                    } else if (position == POSITION_PICK_ON_MAP) {
+                        openMap();
+                    }
+                })
+                .build().showDialog(this);
     }
 
     @OnClick(R.id.tv_publish)
@@ -726,12 +786,12 @@
                 setRelativeGoods(selectGoodsList);
             } else if (requestCode == REQUEST_CODE_LOCATION) {
                 // 地图选择
-                mLocationState = LOCATION_SUCCESS;
-                mLongitude = data.getStringExtra("key_longitude");
-                mLatitude = data.getStringExtra("key_latitude");
-                mPoiName = data.getStringExtra("key_poi_name");
-                mAddress = data.getStringExtra("key_address");
-                mTvAddress.setText(mPoiName);
+                // A picked place wins over a lookup that is still running.
+                mLocateId++;
+                setPlace(data.getStringExtra("key_latitude"),
+                        data.getStringExtra("key_longitude"),
+                        data.getStringExtra("key_poi_name"),
+                        data.getStringExtra("key_address"));
             }
         }
     }
@@ -806,9 +866,11 @@
 
     /**
      * Resets the location state, both switches' rows and every location field, including the saved
-     * flags, so turning location on again starts a fresh lookup.
+     * flags, so turning location on again starts a fresh lookup. A lookup still running is
+     * outdated from here on and cannot fill the fields again.
      */
     private void hideLocation() {
+        mLocateId++;
         mLocationState = INVALID_SELECT;
         mSwShowLocation.setChecked(false);
         mViewLineFindLocation.setVisibility(View.GONE);
